A beacon saved as a line with ToString does not come back the same through valueOf. Any string field that was null returns as the text "null", so an empty ID or website looks set: a check like ID != null passes, and a "null" website can be passed on as a URL. If a free-text field such as a merchant title contains " , ", the following fields quietly shift into the wrong places. Reading a line back should give null where null was written, and a line whose fields cannot be placed reliably should be rejected rather than misread.

Today ToString builds one line from all fifteen fields, joined by " , ". Because StringBuilder.append writes a null reference as the four characters "null", every null String field and a null autoScanDate appear in the line as that word. valueOf splits on the same separator and copies each part straight into the field. The four int fields go through Integer.valueOf, autoScanDate through its own guarded Long.valueOf, and everything else is taken as raw text. The method's own comment already admits that string fields read back as "null".

That admission describes a real defect, not a quirk. Elsewhere in the program a freshly scanned beacon starts with ID, title, logo, description, website and weishangLevel all null, and only some of them are filled in once the server answers. IBeaconTask later tests ibeacon.ID != null and compares weishangLevel, and AroundAdapter puts website and ID straight into a bundle. Once a beacon has been written and read back, a missing ID is the non-null text "null" and a missing website becomes the URL "null". Any code that tells "not known yet" apart from "known" through null is misled.

The second weakness is the separator itself. ToString always writes exactly fifteen parts, so a line with more parts can only come from a field whose own text contains " , ". The title comes from a merchant name and the description from a formatted price, both outside this class's control. valueOf never counts the parts. It reads indices 0 to 13 and tries index 14, so surplus parts just push the later fields along.

I take the first example: a beacon with null name, major 10001, minor 2, a UUID, address AA:BB:CC:DD:EE:FF, txPower -59, rssi -70, beaconType "merchant", and every other field null. ToString gives "null , 10001 , 2 , <uuid> , AA:BB:CC:DD:EE:FF , -59 , -70 , merchant , null , null , null , null , null , null , null". The present valueOf returns ID, title, logo, description, website and weishangLevel each equal to "null", with name "null" and autoScanDate null. The new reading gives null for all of those, so the object matches the one that was written.

The second example keeps the same beacon but sets the title to "Tea , Coffee" and fills the other fields. The line now has sixteen parts. The present code sets title to "Tea", logo to "Coffee", description to the logo's file name, website to the description, weishangLevel to the website, and then tries Long.valueOf on the weishangLevel text, which fails and leaves autoScanDate null. The result looks valid, but a URL field can hold a price and a level field can hold a URL. Under the new code this line returns null.

I chose to reject such a line instead of trying to rebuild it. Title, description and weishangLevel are all free text, and sometimes the name is too. When there is one extra part, nothing in the line shows which of those fields it came from. Anchoring on the numeric fields fixes only the front of the line, and every guess about the back could place text wrongly without any sign. Callers of valueOf already have to handle null for malformed lines, so a null here follows a contract they already meet. A misplaced website does not.

Changing the written format was the other option: escape the separator, or write a marker for null. Lines written by ToString are probably stored and read back later, so older lines have to stay readable and the writer has to keep producing the same text. I leave the format alone and make only the reader more careful. ToString's output stays character for character the same. I move the separator and the "null" text into private constants so that writer and reader use one definition, but the characters written are unchanged.

For the count check I use two bounds. The lower bound of fourteen keeps the present tolerance for a line without a fifteenth part: today strs[14] throws inside the inner try and autoScanDate stays null, and the new code reaches the same result by checking the length. The upper bound of fifteen is the exact number ToString writes. A line with fewer than fourteen parts gave null before through the caught index exception, and now gives null through the explicit check, so that case does not change.

The string fields go through one small helper that maps exactly "null" to null and returns any other text unchanged, empty strings included. autoScanDate goes through a helper that returns null for "null" and for text that does not parse, which matches the present silent catch around Long.valueOf. The int fields still fail the whole parse when they are not numeric. I switch to Integer.parseInt, which parses the same way without boxing. I keep the outer catch of Exception so that its error handling matches the old one. A null argument used to fail on str.split and return null through that catch; it now returns null from an explicit check first, with the same result.

One ambiguity stays and I accept it: a device truly named "null", or a title that is literally that word, now reads back as null. The written line cannot tell that apart from a null field, and null is by far the more likely origin. Identity does not depend on it, because toString and hashCode both use String.valueOf(name), which turns a null name back into "null". A restored beacon therefore has the same toString and hashCode it had before ToString, and equals between a stored beacon and a freshly scanned one behaves as it does now.

Split's quirks stay as they are. String.split with this separator drops trailing empty strings, but ToString always ends with the autoScanDate text, either digits or "null", so a written line never ends empty. Empty middle fields, such as a blank weishangLevel, still come back as empty strings and are not turned into null. A text field that ends in " ," next to the separator can still blur a boundary without adding a part. The count check is meant to catch the common case of an embedded separator; it does not promise to catch every malformed line.

Two comments become false or incomplete. The file header says ToString and valueOf turn every field into a line and back, and I extend it to say that null is written as "null" and read back as null. The Javadoc on valueOf is rewritten to state the null mapping, the bounds of fourteen and fifteen parts and why extra parts are rejected, and the handling of autoScanDate. The equals comment talks only about identity fields, which I leave as they are.

Callers will notice two things, and the task asks for both: string fields that were null come back as null instead of "null", and lines with more than fifteen parts now give null instead of shifted fields. Everything else, the written text, the int parsing failures, the optional autoScanDate and the identity methods, stays the same.

A test should write a beacon with every string field null through ToString and assert that valueOf gives null in each of those fields with the numbers intact. It should give a title containing " , " and expect null. It should cut a line to fourteen parts and expect a beacon with autoScanDate null. It should use a non-numeric minor and expect null. It should pass an empty weishangLevel and expect an empty string back. Finally it should check that a restored beacon equals the original and has the same hashCode.

@@ -1,7 +1,7 @@
 /*
  * Describes a beacon and its linked listing. Identity (toString, equals, hashCode) uses only name,
  * major, minor, proximityUuid and bluetoothAddress, while ToString and valueOf turn every field
- * into a " , "-separated line and back.
+ * into a " , "-separated line and back, with null fields written as "null" and read back as null.
  */
 package com.vallarix.assa.model;
 
@@ -12,6 +12,18 @@
 
 public class IBeacon
 {
+
+	/** Separator between the fields of a line written by ToString. */
+	private static final String	FIELD_SEPARATOR	= " , ";
+
+	/** Text that StringBuilder writes for a null field. */
+	private static final String	NULL_TEXT		= "null";
+
+	/** Number of fields in a line written by ToString. */
+	private static final int	FIELD_COUNT		= 15;
+
+	/** Fewest fields valueOf accepts; autoScanDate may be absent. */
+	private static final int	MIN_FIELD_COUNT	= 14;
 
 	public String	name;
 
@@ -78,71 +90,74 @@
 	public String ToString()
 	{
 		return new StringBuilder(String.valueOf(this.name))
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(major)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(minor)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(proximityUuid)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(bluetoothAddress)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(txPower)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(rssi)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(beaconType)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(ID)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(title)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(logo)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(description)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(website)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(weishangLevel)
-				.append(" , ")
+				.append(FIELD_SEPARATOR)
 				.append(autoScanDate)
 				.toString();
 	}
 
 	/**
-	 * Parses a line made by ToString. Fewer than 14 parts, or a non-numeric major, minor, txPower
-	 * or rssi, returns null. Null fields were written as "null", so string fields read back as the
-	 * text "null". An autoScanDate of "null" fails Long.valueOf, which leaves that field null.
+	 * Parses a line made by ToString. Returns null when the line is null, has fewer than 14 or more
+	 * than 15 parts, or has a non-numeric major, minor, txPower or rssi. ToString always writes 15
+	 * parts, so more parts mean a text field held the separator itself and the fields cannot be
+	 * placed reliably. A string field written as "null" reads back as null, so a field that was
+	 * null before ToString is null again. A missing, "null" or non-numeric autoScanDate leaves that
+	 * field null.
 	 */
 	public static IBeacon valueOf(String str)
 	{
+		if (str == null)
+		{
+			return null;
+		}
+		String[] strs = str.split(FIELD_SEPARATOR);
+		if (strs.length < MIN_FIELD_COUNT || strs.length > FIELD_COUNT)
+		{
+			return null;
+		}
 		try
 		{
 			IBeacon ib = new IBeacon();
-			String[] strs = str.split(" , ");
-			ib.name = strs[0];
-			ib.major = Integer.valueOf(strs[1]);
-			ib.minor = Integer.valueOf(strs[2]);
-			ib.proximityUuid = strs[3];
-			ib.bluetoothAddress = strs[4];
-			ib.txPower = Integer.valueOf(strs[5]);
-			ib.rssi = Integer.valueOf(strs[6]);
-			ib.beaconType = strs[7];
-			ib.ID = strs[8];
-			ib.title = strs[9];
-			ib.logo = strs[10];
-			ib.description = strs[11];
-			ib.website = strs[12];
-			ib.weishangLevel = strs[13];
-
-			try
-			{
-				ib.autoScanDate = Long.valueOf(strs[14]);
-			}
-			catch (Exception e)
-			{
-			}
-
+			ib.name = readText(strs[0]);
+			ib.major = Integer.parseInt(strs[1]);
+			ib.minor = Integer.parseInt(strs[2]);
+			ib.proximityUuid = readText(strs[3]);
+			ib.bluetoothAddress = readText(strs[4]);
+			ib.txPower = Integer.parseInt(strs[5]);
+			ib.rssi = Integer.parseInt(strs[6]);
+			ib.beaconType = readText(strs[7]);
+			ib.ID = readText(strs[8]);
+			ib.title = readText(strs[9]);
+			ib.logo = readText(strs[10]);
+			ib.description = readText(strs[11]);
+			ib.website = readText(strs[12]);
+			ib.weishangLevel = readText(strs[13]);
+			ib.autoScanDate = strs.length > MIN_FIELD_COUNT ? readLong(strs[14]) : null;
 			return ib;
 		}
 		catch (Exception ex)
@@ -150,4 +165,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a string field written by ToString back into its value: "null" becomes null, any other
+	 * text, including an empty one, is kept as it is.
+	 */
+	private static String readText(String text)
+	{
+		return NULL_TEXT.equals(text) ? null : text;
+	}
+
+	/**
+	 * Turns the autoScanDate part back into its value: "null" or text that is not a number becomes
+	 * null.
+	 */
+	private static Long readLong(String text)
+	{
+		if (text == null || NULL_TEXT.equals(text))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
